Overlapping or failed page loads leave the supplier order list wrong. If a refresh, an order update or a pond switch starts while another page is still loading, the late answer can replace or extend the wrong rows, even with another pond's orders. After a failed refresh, scrolling on appends pages already shown, and a failed load-more leaves the footer loading. The list should only show rows for the pond and page it asked for, continue from the last page really shown, and offer a retry after a failed load-more. Reloads requested during a load should collapse into one that follows it.

The root of this is that one counter, page, does two jobs. It is the page of the request last sent, and it is also what success consults to decide between replacing and appending. Those agree only while exactly one request is running and it succeeds. Every entry point writes page before sending, so as soon as two requests overlap, or one fails, the counter describes something other than the rows on screen.

Take an overlap first. Pages 1 and 2 are shown and the user reaches the end, so onLoadMoreRequested sets page to 3 and sends. Before the answer arrives the user pulls to refresh, and onRefresh sets page to 1 and sends again. If the page 3 answer lands now, success sees page equal to 1 and calls setNewData with page 3's groups. Should the two answers arrive in the opposite order, page 3 is what stays on screen, and the next load-more asks for page 2 and puts it underneath.

The opposite overlap is just as bad. With a page 1 reload running, a load-more moves page from 1 to 2, and the page 1 answer is then appended to rows that already contain it. The pond switch is the worst form, because setData changes the pond on the shared body and resets page, yet an answer for the previous pond still passes through success as if it belonged to the new one. The order list activity calls setData when a tab is chosen, so quick switching between tabs is an ordinary way to reach this.

Failure needs no overlap at all. Suppose pages 1 to 3 are shown and a refresh fails. onRefresh has already set page to 1, the old rows are still there, and the next load-more computes 2 and appends page 2 a second time. A failed load-more has its own symptom: hideLoading stops the swipe spinner and the dialog, but nothing tells the adapter, so its footer keeps the loading state and does not ask again until a refresh replaces the data.

The cleanest repair would be for success to receive the page and pond it answers. That means changing the view interface and the presenter, and probably other screens that share the interface, so I want something that lives in this fragment. Without an identifier on the answer, the only reliable way to know what it belongs to is to have one list request running at a time. So I serialise the requests and split the counter in two.

page now means the last page whose rows are on screen, with 0 meaning that nothing from the current pond is shown yet. requestedPage is the page being fetched, and success copies it into page only when the answer is accepted. The rest of success can keep comparing page with 1, because by that point page is the page being answered. In the failed refresh example page stays at 3, so the next load-more asks for page 4.

All sending goes through requestPage, which records the page, marks the list as loading, fills the body and sends the JSON. The same Gson expression is repeated at every entry point today, and having one sender matters here beyond tidiness: a path that forgets to raise the loading flag would bring the ambiguity straight back.

A reload that arrives during a load must not be dropped, because the running request may have been built before the order changed or for another pond. reloadFirstPage therefore sets reloadWaiting, and success ignores the answer while that flag is set. When the running request ends, hideLoading clears the flag and sends page 1. Several reloads asked for in the meantime collapse into that single request, and since the body is turned into JSON at sending time, it carries whichever pond was chosen last.

The end of a request has to be recognised somewhere, and hideLoading is the right callback. onRefresh relies on it today to stop the swipe spinner, since success does not touch the spinner, so it must already arrive after good and bad list requests alike. I expect the presenter to call it after success, in the usual final step of the stream, but that still has to be checked. Were it to come first, an accepted answer would still be applied with the right requestedPage, although a waiting reload would start too early and could be confused with the older answer.

The per-order request probably ends with hideLoading as well. If it finishes while a list page is loading, the loading flag drops early. An answer arriving afterwards is still placed by requestedPage, so the normal case survives, but the overlap protection is weaker in that narrow window. Telling the two endings apart would need a distinct callback from the presenter, and I prefer not to widen the change that far.

For the footer I keep a separate flag, footerWaiting, instead of calling loadMoreFail on every failure. A failed pull-to-refresh on a list that has already reached its end should not turn the end marker into a retry prompt. The flag is raised whenever the adapter asks for more, including when a load is already running and no new request is sent. An accepted answer clears it, and if the request ends with the flag still up, loadMoreFail gives the user a footer that can be tapped to try again.

When a reload is waiting, hideLoading returns before stopping the spinner or the dialog. Otherwise a pull made during a load-more would lose its spinner while its own request was only just starting. The visible cost is that a reload asked for mid-load begins slightly later than today, because it waits for the running request to finish. I accept that delay, since it is what makes the answer unambiguous.

Switching ponds sets page to 0. If the new pond's first request then fails, the old pond's rows remain on screen as they do today, but a later load-more asks for page 1 and replaces them, where the present counter would ask for page 2 of the new pond and append it under the old rows. I leave the old rows visible during the switch, because clearing them would make every tab change flash an empty list.

Tests should use a fake presenter that records the JSON and lets the test fire success and hideLoading by hand. One case sends page 3, refreshes, answers page 3, and checks that the rows do not change and that exactly one request for page 1 follows. Another switches from pond A to B to C during a load and expects a single follow-up for C. A third fails a refresh with three pages shown and expects the next load-more to ask for page 4. The last fails a load-more, expects the footer to offer a retry, and checks that retrying asks for the same page.

@@ -1,11 +1,15 @@
 /*
  * Shows one pond's supplier orders as a paged, pull-to-refresh list of date groups, each group
  * holding orders, and lets the user act on a single order. initData builds one shared request body
- * (page size 20, pond, user) and asks the presenter for page 1. Refresh, load-more, setData and
- * the event-bus update each set the page number on that same body and resend it as JSON. success
- * replaces the rows for page 1 and appends them for any later page. showOrderStats updates one
- * order in place after the per-order action. Because success reads the page field, that field must
- * always hold the page of the request last sent.
+ * (page size 20, pond, user) and asks the presenter for page 1. Every list request goes through
+ * requestPage, which sets the page number on that same body and sends it as JSON. success replaces
+ * the rows for page 1 and appends them for any later page. showOrderStats updates one order in
+ * place after the per-order action.
+ *
+ * An answer does not say which page or pond it belongs to, so only one list request runs at a
+ * time. Refresh, setData and the event-bus update ask for page 1; if a request is running, they
+ * wait for it to end, its answer is dropped, and a single reload follows. hideLoading marks the end
+ * of a request, whether it succeeded or failed.
  */
 package com.veldetro.fishing.me.mvp.ui.fragment;
 
@@ -52,7 +56,7 @@
 
 /**
  * The fragment is also the swipe layout's refresh listener and the adapter's load-more listener,
- * so all three paging entry points share its page and requestBody fields.
+ * so all paging entry points share its paging state and its requestBody.
  */
 public class SupplierOrderAllFragment extends BaseFragment<SupplierOrderAllPresenter> implements SupplierOrderStatsView, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -80,10 +84,27 @@
     private String pondId;
     private SupplierOrderAllAdapter adapter;
     /**
-     * Page of the most recent request, starting at 1. success compares it with 1 to choose between
-     * replacing and appending, so every request path sets it before sending.
-     */
-    private int page = 1;
+     * Last page whose rows are on screen, or 0 while nothing of the current pond has been loaded.
+     * Only an accepted answer moves it forward, so a failed request leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Page of the most recent request. success copies it to page when it accepts the answer.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a list request until hideLoading reports its end.
+     */
+    private boolean loading;
+    /**
+     * True when page 1 was asked for while another request was running. The running answer is then
+     * out of date, and hideLoading sends the reload.
+     */
+    private boolean reloadWaiting;
+    /**
+     * True while the adapter's footer shows its loading state and has not been answered yet.
+     */
+    private boolean footerWaiting;
     /**
      * One body reused by every list request. It is created in initData and stays null until then.
      */
@@ -122,25 +143,38 @@
 
     /**
      * A non-String argument, null included, is ignored. A String becomes the new pond id and page
-     * 1 is requested again, so the next success replaces all rows. This may run only after
+     * 1 is requested again, so the next accepted answer replaces all rows. This may run only after
      * initData has created requestBody.
      */
     public void setData(@Nullable Object id) {
         if (id instanceof String) {
-            page = 1;
+            // A running request was turned into JSON when it was sent, so changing the body here
+            // affects only the requests that follow.
             requestBody.setPondId((String) id);
-            requestBody.setPageNum(page);
-            // The request is the Gson JSON of requestBody, so the page size and user id set in
-            // initData go out with the new pond.
-            mPresenter.getSupplierOrderList(ArmsUtils.obtainAppComponentFromContext(getActivity()).gson().toJson(requestBody));
-        }
-    }
-
-    /**
-     * Ends both the swipe-refresh spinner and the progress dialog that showLoading opens.
+            // The rows on screen belong to the previous pond. With 0 here, even a load-more after
+            // a failed switch asks for page 1 and replaces them.
+            page = 0;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Marks the end of the running list request. A waiting reload is sent now, and the spinner and
+     * the dialog stay until that one ends. Otherwise both are ended, and a footer that success has
+     * not answered is switched to its failed state, from which the user can try again.
      */
     @Override
     public void hideLoading() {
+        loading = false;
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(1);
+            return;
+        }
+        if (footerWaiting) {
+            footerWaiting = false;
+            adapter.loadMoreFail();
+        }
         swipeRefreshLayout.setRefreshing(false);
         MProgressDialog.dismissProgress();
     }
@@ -159,10 +193,9 @@
         adapter = new SupplierOrderAllAdapter(R.layout.item_shop_fish_child);
         recyclerView.setAdapter(adapter);
         // Once this is registered, reaching the end of the list calls onLoadMoreRequested, which
-        // advances page.
+        // asks for the page after the last one shown.
         adapter.setOnLoadMoreListener(this,recyclerView);
         requestBody = new SupplierOrderListBody();
-        requestBody.setPageNum(page);
         requestBody.setPageSize(20);
         requestBody.setPondId(pondId);
         // The user id is read from the cached user info once, here, and every later request reuses
@@ -170,7 +203,7 @@
         requestBody.setUserId(UserInfoCache.getInstance().getUserInfo().getUserId());
         // Opens the progress dialog for the first load; hideLoading closes it.
         showLoading();
-        mPresenter.getSupplierOrderList(ArmsUtils.obtainAppComponentFromContext(getActivity()).gson().toJson(requestBody));
+        requestPage(1);
         // Looks up the tapped order by its group and child index and sends its id as {"orderId":
         // ...} to loadOrderPage, together with both indices. If building the JSON throws, the
         // error is only printed and no request is sent.
@@ -206,28 +239,61 @@
     }
 
     /**
-     * Advances page before sending. For example, after pages 1 and 2 the next call asks for page
-     * 3, and success appends the result because page is not 1.
+     * Sends the list request for one page. All list requests go through here, so that
+     * requestedPage and loading always describe the request last sent. The request is the Gson JSON
+     * of requestBody, so the page size and user id set in initData go out with the current pond.
+     */
+    private void requestPage(int pageNum) {
+        requestedPage = pageNum;
+        loading = true;
+        requestBody.setPageNum(pageNum);
+        mPresenter.getSupplierOrderList(ArmsUtils.obtainAppComponentFromContext(getActivity()).gson().toJson(requestBody));
+    }
+
+    /**
+     * Asks for page 1 with the current pond and user, so success replaces all rows. While another
+     * request is running the reload only waits; asking several times still leads to one reload.
+     */
+    private void reloadFirstPage() {
+        if (loading) {
+            reloadWaiting = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. For example, with pages 1 and 2 on screen it
+     * asks for page 3, and asks for page 3 again if that request failed. While another request is
+     * running nothing is sent, and the end of that request settles the footer.
      */
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        requestBody.setPageNum(page);
-        mPresenter.getSupplierOrderList(ArmsUtils.obtainAppComponentFromContext(getActivity()).gson().toJson(requestBody));
-    }
-
-    /**
-     * Restarts at page 1 with the current pond and user, so success replaces all rows.
+        footerWaiting = true;
+        if (loading) {
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    /**
+     * Restarts at page 1. The rows and page stay as they are until the answer is accepted.
      */
     @Override
     public void onRefresh() {
-        page = 1;
-        requestBody.setPageNum(page);
-        mPresenter.getSupplierOrderList(ArmsUtils.obtainAppComponentFromContext(getActivity()).gson().toJson(requestBody));
+        reloadFirstPage();
     }
 
     @Override
     public void success(List<SupplierOrderListResponse> supplierOrderListResponses) {
+        // A reload was asked for after this request was sent, so the answer may be out of date or
+        // belong to another pond. It is dropped, and hideLoading sends the reload.
+        if (reloadWaiting) {
+            return;
+        }
+        footerWaiting = false;
+        // From here on page is the page this answer belongs to.
+        page = requestedPage;
         if (supplierOrderListResponses.isEmpty()) {
             // An empty first page clears old rows and shows the empty view. An empty later page
             // leaves the list as it is and ends load-more.
@@ -253,7 +319,8 @@
 
     /**
      * Runs on the main thread for each CounterHolder posted on the bus. A null holder and any
-     * value other than 1 are ignored. Value 1 reloads page 1 with the current pond.
+     * value other than 1 are ignored. Value 1 reloads page 1 with the current pond, after the
+     * running request if there is one, because that request may predate the change.
      */
     @Subscriber(mode = ThreadMode.MAIN)
     public void update(CounterHolder holder) {
@@ -261,9 +328,7 @@
             return;
         }
         if (holder.getValue() == 1) {
-            page = 1;
-            requestBody.setPageNum(page);
-            mPresenter.getSupplierOrderList(ArmsUtils.obtainAppComponentFromContext(getActivity()).gson().toJson(requestBody));
+            reloadFirstPage();
         }
     }
 }
